The customer-service header always shows the same title and the same service hours, 9:00-22:00, because both strings are fixed inside the composable. A merchant whose support desk keeps other hours, or who wants a different heading, cannot change either one. The header should accept an optional title and an optional service-hours text from whoever builds it. Existing callers that pass only the back action must keep exactly today's text. Missing or blank values should fall back to the current defaults, so the header never shows an empty title or a bare prefix.

Today the class keeps a single field, onBack, and a one-argument constructor that passes 2 to super and stores it. Everything the header displays is decided inside invoke. The title is the local String title, set to the literal "\u6211\u7684\u5ba2\u670d". The subtitle is the local String subtitle, set to the literal "\u5728\u7ebf\u670d\u52a1\u65f6\u95f4 9:00-22:00". Both locals go straight into M6.b as the first argument. No caller can affect either value, so the hours shown are always 9:00-22:00 whatever the merchant's real schedule is.

The subtitle literal is a fixed prefix, a space and then the hours. Only the hours part is really merchant data. The prefix is the label that introduces the hours, and it should stay as it is. So the option I want is not "replace the whole subtitle". It is "supply the hours". The header keeps its label and stays consistent between merchants, and a caller cannot accidentally drop the label. The title, on the other hand, is a plain heading, and it makes sense to let a caller replace it whole.

I'll give the class two more public final fields, title and serviceHours, next to onBack. The existing constructor becomes a delegating one that calls the new three-argument constructor with DEFAULT_TITLE and DEFAULT_SERVICE_HOURS. The three-argument constructor does what the old one did, super(2) and storing onBack, and also stores the two texts. Delegating through this(...) keeps super(2) in exactly one place. It also means the one-argument path cannot drift from the defaults.

The program builds this lambda today as new CustomerServiceContent((O4.a_2) this.action), wrapped with f0.c_2.b and a fixed key. That call still resolves to the one-argument constructor and gets the same strings as before. I keep the names onBack and invoke untouched. The new fields are final and are set in every construction path, so invoke can read them without any checks of its own.

For the defaults I lift the two existing strings into constants instead of retyping them in a new place. DEFAULT_TITLE holds "\u6211\u7684\u5ba2\u670d" unchanged. DEFAULT_SERVICE_HOURS holds "9:00-22:00". A private SERVICE_HOURS_PREFIX holds "\u5728\u7ebf\u670d\u52a1\u65f6\u95f4 " with its trailing space. Inside invoke, the title local becomes this.title. The subtitle becomes SERVICE_HOURS_PREFIX + serviceHours, which for the defaults is the same characters as the old literal. I make the two default constants public so a caller that wants to override only one value can pass the other default explicitly instead of copying the literal.

Blank and null inputs need a decision. If a caller passes null for the hours, plain concatenation would show the prefix followed by "null". An empty or whitespace-only string would leave the label dangling with nothing after it. A null title would reach M6.b as null. I normalise both values once, in the constructor, through a small private static helper, textOrDefault. It returns the fallback for null. Otherwise it trims the value and returns the fallback when nothing is left. Doing this at construction rather than in invoke means the check runs once, not on every recomposition, and the public fields always hold what is actually displayed.

Trimming is deliberate. A title typed as "  Store help  " would otherwise render with stray spaces, and the prefix already supplies the one space between the label and the hours. I do not try to parse or validate the hours, for example by checking the form h:mm-h:mm. Merchants write hours in many shapes, such as several ranges or a weekday note, and the header only displays the text. Rejecting input there would be a new kind of failure for no benefit.

I considered a different way of handling a missing hours value: drop the second M6.b call when there are no hours. I am choosing against it. The column's sequence in invoke is a fixed run of calls that ends with composer.F(), and the header comment describes the column as holding two texts. Emitting a varying number of children there would probably need extra group bookkeeping around the conditional call, and this file shows no such pattern to copy safely. Falling back to the default hours keeps the shape of the call sequence identical in every case. It also keeps the row's layout stable.

Two examples. Under the current lines, new CustomerServiceContent(back) shows "\u6211\u7684\u5ba2\u670d" as the title and "\u5728\u7ebf\u670d\u52a1\u65f6\u95f4 9:00-22:00" as the subtitle. Under the new lines the same call shows exactly those two strings, because it delegates with the defaults. A call such as new CustomerServiceContent(back, "  Store help  ", "10:00-18:00") has no equivalent today. With the new lines it shows "Store help" as the title and the prefix followed by "10:00-18:00" as the subtitle. Passing null or "   " for the hours shows the prefix followed by "9:00-22:00".

Nothing else in invoke changes. The font sizes built from 17 and 11, the weight passed only to the title, the colours read from fields q and s, and the integer flags passed to M6.b stay as they are. The back icon, the avatar surface, the tag surface and the two spacers are untouched. The comment about title and subtitle sizes remains true. The header comment at the top says the column holds two texts, and that is still true, but I extend it to say where those texts now come from so the next reader does not look for literals.

A test should pin down three things. First, the one-argument constructor yields title equal to DEFAULT_TITLE and serviceHours equal to DEFAULT_SERVICE_HOURS, and the composed subtitle is character for character the old literal. Second, custom values are trimmed and kept. Third, null, empty and whitespace-only inputs fall back to the defaults for each field independently, for example a custom title with null hours.

@@ -2,7 +2,9 @@
  * Emits a header row from a two-argument lambda. The row's children run in order: W2_2.b with
  * onBack and backIconContent, a V5.a surface built from size 36 and circleShape holding
  * avatarContent, a spacer, a weighted column with two texts, a second V5.a surface holding
- * tagContent, and another spacer. Each of the row and the column follows the same node sequence:
+ * tagContent, and another spacer. The column's two texts are the title and the service-hours line;
+ * both come from the constructor and fall back to DEFAULT_TITLE and DEFAULT_SERVICE_HOURS when a
+ * caller passes null or blank text. Each of the row and the column follows the same node sequence:
  * read a key and locals, pick H(factory) or r(), then set the measure policy, locals, key hash and
  * modifier. Each sequence is followed later by its own composer.F() call, the column's first.
  */
@@ -21,11 +23,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CustomerServiceContent extends Lambda implements Function2 {
+    /** Title shown when the caller supplies none. */
+    public static final String DEFAULT_TITLE = "\u6211\u7684\u5ba2\u670d";
+
+    /** Service hours shown when the caller supplies none. */
+    public static final String DEFAULT_SERVICE_HOURS = "9:00-22:00";
+
+    // Label placed before the service hours; the trailing space separates it from the hours.
+    private static final String SERVICE_HOURS_PREFIX = "\u5728\u7ebf\u670d\u52a1\u65f6\u95f4 ";
+
     public final Function0<Unit> onBack;
 
+    // Already trimmed and never null; these are exactly the texts the header displays.
+    public final String title;
+    public final String serviceHours;
+
+    /**
+     * Builds the header with the default title and service hours.
+     */
     public CustomerServiceContent(Function0<Unit> onBack) {
+        this(onBack, DEFAULT_TITLE, DEFAULT_SERVICE_HOURS);
+    }
+
+    /**
+     * Builds the header with a custom title and service hours. A null or blank title falls back to
+     * DEFAULT_TITLE, and null or blank hours fall back to DEFAULT_SERVICE_HOURS. The hours are shown
+     * after the fixed service-hours label.
+     */
+    public CustomerServiceContent(Function0<Unit> onBack, String title, String serviceHours) {
         super(2);
         this.onBack = onBack;
+        this.title = textOrDefault(title, DEFAULT_TITLE);
+        this.serviceHours = textOrDefault(serviceHours, DEFAULT_SERVICE_HOURS);
     }
 
     @Override
@@ -110,10 +139,11 @@
             // the title passes titleFontWeight.
             long titleFontSize = B0.Q_2.h(17);
             V0.m_2 titleFontWeight = V0.m_2.g;
-            String title = "\u6211\u7684\u5ba2\u670d";
+            String title = this.title;
             M6.b(title, null, ((T.x0_2) composer.m(T.y0_2.a_4)).q, titleFontSize, null, titleFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             long subtitleFontSize = B0.Q_2.h(11);
-            String subtitle = "\u5728\u7ebf\u670d\u52a1\u65f6\u95f4 9:00-22:00";
+            // The label stays fixed; only the hours after it come from the constructor.
+            String subtitle = SERVICE_HOURS_PREFIX + serviceHours;
             M6.b(subtitle, null, ((T.x0_2) composer.m(T.y0_2.a_4)).s, subtitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // Ends the column's sequence; the tag surface and the last spacer after it belong to
             // the row.
@@ -125,4 +155,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null or blank text falls back so the header never shows an empty title or a bare label.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
